When the check-in screen sets up its bottom navigation, nothing records which start destination was chosen, or which tab was re-selected after a restore. A wrong or missing tab selection is therefore hard to explain from a device log. Make these outcomes visible there, without changing navigation behaviour.

The last part of the setup takes one of several paths and says nothing about any of them. On a fresh launch, guestsEnabled decides between checkInQrCodeFragment and menuFragment. After a restore, the code tries to select the tab for currentDestination and, if selectedItemId does not take that value, checks the last menu item. If currentDestination is null, the safe call skips the whole block and no tab is re-selected. From outside, these cases look much alike: some tab is highlighted, with no hint why.

I write one message per outcome using the platform's Log, under a single private tag so the lines can be filtered together. The ordinary outcomes, including the fallback to the last item, are debug messages, because landing on a screen without a tab is expected. The null destination gets a warning, since it is the only case where the restore branch does nothing. I log here rather than on every destination change because the decisions worth explaining are made once per setup. The fresh-launch message comes before the graph is assigned back, so the choice is on record even if that assignment fails.

With guestsEnabled false and no saved state, the present code silently starts at menuFragment; the new lines also log "Fresh launch: starting at menuFragment (guestsEnabled=false)". When restored on packageDetailsFragment, which has no tab, the last item is still checked, and now a message starting "Restore: no tab for" gives the destination and the title of the item checked instead. I print the destination through its own string form rather than looking up a resource name, because a lookup can throw on an unknown id, and diagnostics must not add a way to fail.

The selection calls keep their order and values, so the log output is the only difference. A test should pin down that the fallback still checks the last item, that a destination with a tab still selects it, and that a null destination leaves the selection alone while producing the warning. Local unit tests that run this function may need the Log calls stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package io.welbera.android.ui.checkin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -19,6 +20,8 @@
 import io.welbera.android.data.model.config.ModuleType
 import io.welbera.android.extension.setLightStatusBarIcon
 import io.welbera.android.ui.repository.ThemeConfig
+
+private const val LOG_TAG = "CheckInNavigation"
 
 internal fun CheckInNavigationConfiguration(
     activity: AppCompatActivity,
@@ -98,10 +101,18 @@
             if (guestsEnabled) graph.setStartDestination(R.id.checkInQrCodeFragment)
             else graph.setStartDestination(R.id.menuFragment)
 
+            val startName = if (guestsEnabled) "checkInQrCodeFragment" else "menuFragment"
+            Log.d(LOG_TAG, "Fresh launch: starting at $startName (guestsEnabled=$guestsEnabled)")
+
             // Assigning the modified graph back to the controller applies the new start
             // destination.
             this@with.graph = graph
         } else {
+            // Without a current destination the block below is skipped and no tab is re-selected.
+            if (currentDestination == null) {
+                Log.w(LOG_TAG, "Restore: no current destination, tab selection left unchanged")
+            }
+
             // When the restored destination has no menu item, check the last item instead
             currentDestination?.let { destinationId ->
                 val selectedId = destinationId.id
@@ -115,6 +126,12 @@
                     val refreshedMenu = bottomNavigation.menu
                     val otherItem = refreshedMenu.getItem(refreshedMenu.size() - 1)
                     otherItem.isChecked = true
+                    Log.d(
+                        LOG_TAG,
+                        "Restore: no tab for $destinationId, checked '${otherItem.title}' instead"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Restore: selected the tab for $destinationId")
                 }
             }
         }
